Group member roles are awkward to check. The admin type codes sit at the very bottom of the class, after static getters that return them, and a long comment has to explain why that forward reference compiles. There is also no single place that answers "is this member the owner or an admin?". Every caller must repeat the null check and the unboxing comparison, and one permission check already compares the boxed value directly, so it fails when the type is unset. I want the codes and the role test kept together, and a missing type to simply mean "no role".

The class stores the member's role as a boxed Integer adminType. The three codes it is compared against are ADMIN_TYPE_OWNER (0), ADMIN_TYPE_ADMIN (1) and ADMIN_TYPE_NORMAL (3), and they are declared as the last lines of the class. Above them, three static getters return them. Above the getters, a comment explains that the values skip 2, and that the getters may name the constants before their declaration because they are compile-time constants. The comment on the adminType field warns that comparing with == unboxes the value, so the comparison throws NullPointerException while adminType is unset. The class itself offers nothing that avoids that trap.

The trap is real in the program. The member view holder guards with getAdminType() != null before comparing with ADMIN_TYPE_OWNER. The permission helper compares getGroup_member().getAdminType() against ADMIN_TYPE_ADMIN or ADMIN_TYPE_OWNER with no guard at all. So the same "is this a role X" logic is written out by hand at each call site, once correctly and once not. That duplication belongs in the class that owns the codes.

I want one instance method, hasAdminType(int... types). It returns false when adminType is null and otherwise returns true if adminType equals any of the given codes. The varargs form covers both shapes the callers need: a single role, such as owner, and the "admin or owner" pair. It also avoids one boolean method per role. I deliberately do not add isOwner() or isAdmin() style accessors. A bean-style JSON mapper, if the model is ever mapped that way, would probably treat is/get methods as extra properties, while a method with a parameter is ignored. Inside the method, adminType is known to be non-null before the comparison adminType == type unboxes it, so that comparison cannot throw.

The second half is to move the three constants to the top of the class, right under the class declaration, with their original Chinese comments. The note that no constant uses 2 moves into a short doc comment above them. The static getters stay with their exact names and return values, because other code may call them. Their long comment shrinks to one sentence, since the forward-reference explanation no longer applies. The class header also says the constants are "at the end of the class", and that becomes false, so I reword it and mention the new check. In the adminType field comment, I keep the warning about == and add that hasAdminType does the same comparison safely.

Concretely, suppose adminType is null. Today getAdminType() == ADMIN_TYPE_ADMIN || getAdminType() == ADMIN_TYPE_OWNER throws NullPointerException on the first comparison. hasAdminType(ADMIN_TYPE_ADMIN, ADMIN_TYPE_OWNER) returns false. With adminType set to 0, the present expression is false for the first comparison and true for the second. The new call loops to the second code and also returns true. A value of 2, which no constant names, gives false both ways. Calling hasAdminType() with no codes returns false. Passing a null array explicitly while adminType is set would throw in the loop, the same as any varargs method, and I don't think that needs special handling.

Nothing a caller uses today changes. The constants keep their names, types and values, so GroupMember.ADMIN_TYPE_OWNER in the view holder still compiles to 0. getAdminType still returns the raw Integer, and the static getters are untouched apart from their comment. Moving static fields changes neither Java serialization nor field-based JSON mapping, since static fields are not serialized. The class declares no serialVersionUID, though, so adding a public method changes the computed default. The objects are probably only handed between screens of the same build, where that does not matter, but it is worth checking whether any member is persisted across versions.

Switching the callers, especially the unguarded permission check, to the new method is a separate follow-up. I leave those files alone here so the behaviour elsewhere stays exactly as it is.

A test should pin down hasAdminType on a fresh GroupMember (false for every code). It should cover adminType 0 against (ADMIN_TYPE_ADMIN, ADMIN_TYPE_OWNER) giving true, adminType 3 against the same pair giving false, and adminType 2 against any single code giving false. It should also assert that getAdminTypeOwner, getAdminTypeAdmin and getAdminTypeNormal still return 0, 1 and 3.

@@ -3,9 +3,9 @@
  * plain getters and setters and no validation. Primitive boolean flags such as the push and auth
  * settings read as false until set. The Integer fields adminType, age, authZhima and sex read as
  * null until set, so callers must check for null before unboxing them. Three static ADMIN_TYPE
- * constants at the end of the class, each with a static getter, supply the int codes 0, 1 and 3
- * that share their name with adminType. TopicInfo embeds one of these records through its
- * groupMember field.
+ * constants at the top of the class, each with a static getter, supply the int codes 0, 1 and 3
+ * that share their name with adminType, and hasAdminType tests adminType against them without
+ * unboxing a null. TopicInfo embeds one of these records through its groupMember field.
  */
 package com.dorrafen.quan.model;
 
@@ -14,6 +14,17 @@
 public class GroupMember implements Serializable {
 
     /**
+     * Codes stored in adminType. No constant uses 2, so code testing adminType must not assume
+     * the codes run consecutively.
+     */
+    //群主
+    public static final int ADMIN_TYPE_OWNER = 0;
+    //管理员
+    public static final int ADMIN_TYPE_ADMIN = 1;
+    //普通成员
+    public static final int ADMIN_TYPE_NORMAL = 3;
+
+    /**
      * Primitive booleans here and in the auth flags default to false, so after construction an
      * unset flag cannot be told apart from one explicitly set to false.
      */
@@ -22,6 +33,7 @@
     /**
      * Boxed, so an absent value stays null. Comparing it with an ADMIN_TYPE constant using ==
      * unboxes it, so getAdminType() == ADMIN_TYPE_OWNER throws NullPointerException while
+     * adminType is unset. hasAdminType makes the same comparison safely and answers false while
      * adminType is unset.
      */
     private Integer adminType;
@@ -350,11 +362,24 @@
     }
 
     /**
-     * Static accessors for the constants declared at the end of the class: ADMIN_TYPE_OWNER is 0,
-     * ADMIN_TYPE_ADMIN is 1 and ADMIN_TYPE_NORMAL is 3. No constant uses 2, so code testing
-     * adminType must not assume the codes run consecutively. These getters can reference the
-     * constants before their declaration because static final ints with constant initializers are
-     * compile-time constants.
+     * Reports whether adminType is set and equal to one of the given ADMIN_TYPE codes, so a role
+     * such as owner or admin can be tested without unboxing a null adminType. Returns false while
+     * adminType is unset or when no codes are given.
+     */
+    public boolean hasAdminType(int... types) {
+        if (adminType == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (adminType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Static accessors for the ADMIN_TYPE constants declared at the top of the class.
      */
     public static int getAdminTypeOwner() {
         return ADMIN_TYPE_OWNER;
@@ -367,11 +392,4 @@
     public static int getAdminTypeNormal() {
         return ADMIN_TYPE_NORMAL;
     }
-
-    //群主
-    public static final int ADMIN_TYPE_OWNER = 0;
-    //管理员
-    public static final int ADMIN_TYPE_ADMIN = 1;
-    //普通成员
-    public static final int ADMIN_TYPE_NORMAL = 3;
 }
